The device-info getters do more work than they need to for what they return. Each call to getCpuInfo runs a regular-expression split twice, building an array of every token, and joins the CPU tokens with repeated string concatenation. getDeviceInfo splits the whole, fairly long /proc/version line only to keep its third token. Both also allocate an 8K character buffer to read one or two short lines. These are cheap-looking static calls that callers may make repeatedly, so they should produce exactly the same results and failures as today, with much less allocation.

Today getCpuInfo opens /proc/cpuinfo behind a BufferedReader with an 8192-character buffer. It reads the first line and splits it with split("\\s+"), then appends each token from index 2 onward plus a space onto strings[0] with +. It reads the second line, splits it the same way, and keeps only arr[2]. getDeviceInfo does the same with /proc/version and keeps only arr[2] as the kernel version. The pattern "\\s+" is three characters and the second is a letter, so String.split cannot take its single-character shortcut. Every split therefore compiles a Pattern, creates a matcher and a list, and allocates a String for every token on the line. Most of those tokens are thrown away straight after. The version line has many words after the version, and none of them are used.

What I need from each line is small: where token 2 starts and, for the first CPU line, the tokens after it. A short hand-written scan over the characters does that with no regex and no intermediate array. I could precompile the Pattern once as a static field. That drops the compile step but still builds the full token array. Pattern.split with a limit would cap the array, but a positive limit keeps trailing empty strings. A line such as "a b " would then give "" at index 2 instead of throwing. That changes behaviour, so I prefer a scanner that follows split's numbering exactly.

Matching split("\\s+") exactly takes some care. Without the Unicode flag, \s means space, tab, newline, vertical tab (0x0B), form feed and carriage return. So the separator test must be exactly those six characters and not Character.isWhitespace, which accepts more. Runs of separators collapse, so no empty tokens appear in the middle. If the line starts with a separator, split yields an empty first token, which shifts every later index by one. Trailing empty strings are dropped, so a trailing separator run creates nothing. tokenStart reproduces this. For each index it skips a run of non-separators and then a run of separators. When the line starts with a separator, the first pass skips no characters and then the leading run, which counts it as the empty token 0. If fewer tokens exist, it returns the line length. tokenEnd finds where a token stops, and tokenAt returns the substring.

Failure behaviour has to stay as it is. Today a missing third token makes arr[2] throw ArrayIndexOutOfBoundsException, which is not an IOException. It escapes the catch and still passes through the finally block that closes the readers. tokenAt throws that same exception type when the token is absent, though its message differs. A null line from readLine still fails with a NullPointerException, now from line.length() instead of from split. The first CPU line is different: with fewer than three tokens the old loop simply appended nothing. The new loop does the same, because tokenStart returns the length and the while loop never runs, leaving strings[0] as "". strings[0] is still set before the second line is read. An IOException on that second read therefore leaves the first value in place, as it does now.

In getCpuInfo the concatenation becomes one StringBuilder sized to the line. The loop appends each token and a single space, then skips the following separator run. A tab-separated line thus still comes out with single spaces between tokens and a trailing space, as the old token-plus-space loop gave. strings[1] used to be "" + arr[2], which is just the token, so assigning tokenAt(..., 2) gives the same value.

Both readers also drop their buffer from 8192 to 256 characters. Each method reads at most two lines, and readLine keeps refilling for longer lines, so a smaller buffer changes no result. It only avoids a large char array per call. A comment at each place says why the buffer is small, since 8192 is the value a reader expects to see.

Take the first cpuinfo line "processor\t: 0". The old code splits it into "processor", ":" and "0", and strings[0] becomes "0 ". The new scan skips "processor" and the tab, then ":" and the space, lands on '0', and appends "0 ". For "Linux version 4.14.0 (build@host) (gcc version 4.9) #1 SMP PREEMPT", the old code builds an array of about ten strings and keeps "4.14.0". The new code stops after skipping two tokens and creates only the "4.14.0" substring.

Edge cases: an empty line splits to a single "" element, so index 2 throws, and the scan returns start 0 at length 0 and throws too. A line of only spaces splits to an empty array and throws, and the scan runs to the end and throws. "  a b c" splits to "", "a", "b", "c" with "b" at index 2, and the scan gives "b" as well. "a b " splits to two elements and throws, and the scan reaches the end after token 1 and throws. getStorageSizes does no string work and stays as it is.

A test should compare tokenAt and the CPU join against split("\\s+") on a small set of lines. The set should cover plain spaces, tabs, leading whitespace, trailing whitespace, vertical tab and form feed, empty and all-blank lines, and lines with exactly two and exactly three tokens. Each case should check both the values and that the same exception type is thrown where split's indexing would throw.

@@ -23,16 +23,23 @@
         BufferedReader br = null;
         try {
             fr= new FileReader("/proc/cpuinfo");
-            br = new BufferedReader(fr, 8192);
+            // Only a line or two is read, so a small buffer is enough.
+            br = new BufferedReader(fr, 256);
             // Tokens from index 2 onward are joined, each followed by a space; for "processor : 0"
             // this gives "0 ".
-            String[] arr= br.readLine().split("\\s+");
-            for(int i=2;i<arr.length;i++){
-                strings[0]=strings[0]+arr[i]+" ";
-            };
-            arr = br.readLine().split("\\s+");
+            String line = br.readLine();
+            int len = line.length();
+            StringBuilder sb = new StringBuilder(len);
+            int i = tokenStart(line, 2);
+            while (i < len) {
+                int end = tokenEnd(line, i);
+                sb.append(line, i, end).append(' ');
+                i = end;
+                while (i < len && isSeparator(line.charAt(i))) i++;
+            }
+            strings[0]=sb.toString();
             // Only the third token of the second line is kept.
-            strings[1]=strings[1]+arr[2];
+            strings[1]=tokenAt(br.readLine(), 2);
         } catch (IOException e) {
         }
         finally {
@@ -65,10 +72,10 @@
         BufferedReader br = null;
         try {
             fr= new FileReader("/proc/version");
-            br = new BufferedReader(fr, 8192);
-            String[] arr= br.readLine().split("\\s+");
+            // Only a line or two is read, so a small buffer is enough.
+            br = new BufferedReader(fr, 256);
             // For "Linux version 4.14.0 ...", the third token is 4.14.0.
-            info_s[0]=arr[2];
+            info_s[0]=tokenAt(br.readLine(), 2);
         } catch (IOException e) {
         }
         finally {
@@ -80,4 +87,34 @@
         info_s[3]= Build.DISPLAY;
         return info_s;
     }
+    // Whitespace as matched by \s in split("\\s+"): space, tab, newline, vertical tab, form feed
+    // and carriage return.
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+    // Start of the token at index (1 or more) as split("\\s+") numbers them, where a leading
+    // whitespace run yields an empty first token; the line length if there are fewer tokens.
+    private static int tokenStart(String line, int index) {
+        int len = line.length();
+        int i = 0;
+        for (int t = 0; t < index && i < len; t++) {
+            while (i < len && !isSeparator(line.charAt(i))) i++;
+            while (i < len && isSeparator(line.charAt(i))) i++;
+        }
+        return i;
+    }
+    private static int tokenEnd(String line, int start) {
+        int end = start;
+        while (end < line.length() && !isSeparator(line.charAt(end))) end++;
+        return end;
+    }
+    // Throws ArrayIndexOutOfBoundsException when the token is missing, as indexing the split
+    // array would.
+    private static String tokenAt(String line, int index) {
+        int start = tokenStart(line, index);
+        if (start >= line.length()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return line.substring(start, tokenEnd(line, start));
+    }
 }
